The Reflection tests only use a two-level hierarchy, so they never show that protected lookups climb more than one superclass. They also never show that a private field in the middle of the chain is skipped when the match lies further up. Two comments describe outcomes that no assertion checks: that the private setter leaves Base's field at 1, and that the protected setter leaves Child's own field alone. I want the suite to cover a deeper subclass for both private and protected lookups, including the failure message, and to assert what those comments claim.

The test class builds a small hierarchy. Base has a protected `shared` set to 1, a private `hidden` set to 2, and a protected `greet(String)`. Child extends Base, hides `shared` with a private field of its own set to 3, and has a private constructor and a private `secret()`. The three tests check three things. Private lookups see only what the runtime class declares. Protected lookups climb from Child to Base and pass over Child's private `shared`. When the whole chain fails, the messages name the member and `Child.class`.

Every protected lookup here succeeds or fails after at most one step up. The "climb" the header describes is only ever one iteration. A helper that checks the runtime class and then its direct superclass, instead of looping to the top, would pass all three tests. The same holds for a helper that skips a private field only on the starting class and not on an intermediate one. I want one more level in the hierarchy so that both behaviours are pinned.

The cheapest way to get that is a nested `GrandChild extends Child` that declares nothing. Its implicit constructor calls Child's private constructor. That is allowed because both classes are nested in the same top-level test class, so the tests can write `new GrandChild()` without going through `constructPrivateClass`. With GrandChild as the starting class, a lookup of `shared` must pass a class with nothing (GrandChild), then a class with a private `shared` (Child), and only then reach a protected `shared` (Base). I considered putting a protected field on GrandChild instead. That would stop the search at the first level again and test nothing new, so GrandChild stays empty on purpose.

For the protected side I add a test that starts on a fresh GrandChild. `getProtectedFieldValue(grandChild, "shared")` must give 1, which is Base's initial value and not Child's 3. After `setProtectedFieldValue(grandChild, "shared", 6)`, reading through a cast to Base must give 6, and reading through a cast to Child must still give 3. The casts matter. Without them, `grandChild.shared` resolves by the compiler's own rules for a class that inherits neither field, and that is confusing to read. Finally `invokeProtectedMethod(grandChild, "greet", new Class[] {String.class}, new Object[] {"y"})` must return "base y", which shows that methods also climb two levels.

Today a loop that stopped after one superclass would make these calls fail. They would throw NoSuchFieldException and NoSuchMethodException instead of returning 1, leaving Base at 6, and returning "base y". With the new test, such a regression shows up at once.

On the private side, the header says private lookups use only members of the runtime class. The existing "hidden" case shows this across one level. I add a test that `getPrivateFieldValue(grandChild, "shared")` throws NoSuchFieldException. Child does declare a private `shared`, but the runtime class GrandChild declares none, so a lookup confined to the runtime class must not find it. I keep this to fields. The existing tests show `getPrivateFieldValue` throwing NoSuchFieldException, but they show nothing about which checked exceptions `invokePrivateMethod` declares. A catch clause for a checked exception that method cannot throw would not compile, so I leave the method case out.

The failure-message test gets a GrandChild case too. `getProtectedFieldValue(grandChild, "hidden")` has to pass over Base's private `hidden` and run off the top of the chain. The message must read "hidden in " + GrandChild.class + " or any superclass". This pins that the message names the class the search started from, not Child or Base where it last looked. A helper that reused a loop variable in the message would report the wrong class, and the current single-level tests cannot tell those apart.

Two existing comments describe outcomes without asserting them, and I make both into checks. In the private test, after `setPrivateFieldValue(child, "shared", 4)`, the comment says Base's field stays at 1. I add `assertEquals(1, ((Base) child).shared)` next to the existing check that the private getter gives 4. In the protected test, after setting 5, the comment says the setter passed over Child's private `shared`. Only Base's 5 is checked there, so I add `assertEquals(3, child.shared)`. `child` is typed as Child, so this reads Child's own field, and it is accessible because Child is nested in the test class. A setter that touched both fields would fail this check.

Nothing existing is loosened. Every current assertion, expected message and exception type stays as it is. The new lines only use Reflection methods the file already calls in the same way, with the same argument shapes, and `assertEquals` is already imported. I mend the header comment so it mentions the deeper subclass. The other comments stay true as written, because the added checks only confirm what they say.

One edge I checked is how `assertEquals` resolves. The existing tests already pass int literals against the Object results of the getters, so I follow that pattern for 1. I also compare plain field reads through casts against int literals, which is the same form as the existing `assertEquals(5, ((Base) child).shared)`.

@@ -2,7 +2,8 @@
  * Checks the Reflection helpers against a small hierarchy in which Child hides Base's field shared
  * with a private field of its own. Private lookups use only members declared by the runtime class.
  * Protected lookups climb from that class through its superclasses, skip private fields, and name
- * the member and starting class when the whole chain fails.
+ * the member and starting class when the whole chain fails. GrandChild declares nothing, so every
+ * lookup on it starts one level further down and must pass over Child to reach Base.
  */
 package edu.quaradex.its.common.util;
 
@@ -44,6 +45,13 @@
         }
     }
 
+    /**
+     * Declares no members of its own, so lookups on a GrandChild must pass over Child (and its
+     * private shared) to reach Base.
+     */
+    static class GrandChild extends Child {
+    }
+
     @Test
     public void privateMembersAreThoseOfTheRuntimeClass() throws Exception {
         Child child = (Child) Reflection.constructPrivateClass(Child.class);
@@ -52,6 +60,7 @@
         // 1.
         Reflection.setPrivateFieldValue(child, "shared", 4);
         assertEquals(4, Reflection.getPrivateFieldValue(child, "shared"));
+        assertEquals(1, ((Base) child).shared);
         try {
             // hidden is declared in Base, not Child, so a lookup confined to the runtime class
             // fails.
@@ -68,11 +77,37 @@
         // Casting to Base reads Base's field, which shows the setter wrote 5 there and passed over
         // Child's private shared.
         assertEquals(5, ((Base) child).shared);
+        // Child's own private shared keeps its initial value.
+        assertEquals(3, child.shared);
         assertEquals(5, Reflection.getProtectedFieldValue(child, "shared"));
         // greet is declared only in Base, so it is found by climbing one level with a String
         // parameter type.
         assertEquals("base x", Reflection.invokeProtectedMethod(child, "greet", new Class[] {String.class},
                 new Object[] {"x"}));
+    }
+
+    @Test
+    public void privateLookupsOnAGrandChildSeeNothingInherited() throws Exception {
+        GrandChild grandChild = new GrandChild();
+        try {
+            // Child declares shared, but the runtime class is GrandChild, which declares no fields.
+            Reflection.getPrivateFieldValue(grandChild, "shared");
+            throw new AssertionError("an inherited private field was found");
+        } catch (NoSuchFieldException expected) {
+        }
+    }
+
+    @Test
+    public void protectedLookupsClimbMoreThanOneLevel() throws Exception {
+        GrandChild grandChild = new GrandChild();
+        // GrandChild declares nothing and Child's shared is private, so the lookup reaches Base's
+        // field two levels up.
+        assertEquals(1, Reflection.getProtectedFieldValue(grandChild, "shared"));
+        Reflection.setProtectedFieldValue(grandChild, "shared", 6);
+        assertEquals(6, ((Base) grandChild).shared);
+        assertEquals(3, ((Child) grandChild).shared);
+        assertEquals("base y", Reflection.invokeProtectedMethod(grandChild, "greet", new Class[] {String.class},
+                new Object[] {"y"}));
     }
 
     @Test
@@ -93,5 +128,13 @@
             // The empty parameter-type array appears in the message as "[]".
             assertEquals("missing([]) in " + Child.class + " or any superclass", expected.getMessage());
         }
+        GrandChild grandChild = new GrandChild();
+        try {
+            Reflection.getProtectedFieldValue(grandChild, "hidden");
+            throw new AssertionError("a private field was found");
+        } catch (NoSuchFieldException expected) {
+            // The message names the class the search started from, not the class where it ended.
+            assertEquals("hidden in " + GrandChild.class + " or any superclass", expected.getMessage());
+        }
     }
 }
